When the floating chat icon is absorbed into a screen edge, dragging it has no effect until its pop-out animation ends, and a drag that continues past that point makes the icon jump. Let the user pull an absorbed icon straight off the edge in one gesture, with the icon following the finger from where it currently is. Tapping an absorbed icon should still only pop it out.

Touching an absorbed icon starts a 300 ms pop-out, and `isAbsorbed` stays true until that animation's end action runs. During that time the `ACTION_MOVE` branch returns immediately, so the finger moves and the icon ignores it. The offsets cause a second problem. `dX` and `dY` are taken on `ACTION_DOWN`, before the pop-out has moved the container, so once moves are accepted again they are applied to an outdated origin.

Take an icon at x 0 and a finger down at rawX 20, which gives `dX` = -20. If the finger reaches rawX 120 while the animation is running, nothing happens today. If the user instead waits until the icon rests at a `targetX` of, say, 70 and then moves to rawX 40, `newX` is 20 and the icon jumps back by 50 px. With the new handling, if the animation has reached x 40 when the finger is at 120, the animation is cancelled, `dX` becomes -80 and `newX` is 40, so there is no jump. A further move to rawX 300 gives 220. In the waiting case `dX` becomes 30 and `newX` stays at 70.

I could postpone the pop-out until the finger lifts, but that would change how a tap feels, and the user would lose the immediate response on touch. Keeping the pop-out on `ACTION_DOWN` and letting a real drag take it over is less intrusive. The existing threshold of more than 10 px on either axis already separates a drag from a tap, so I reuse it. I recompute the offsets only for gestures that began on an absorbed icon, which I record on `ACTION_DOWN`. `isAbsorbed` alone is not enough, because it is already false if the user holds past the animation. Ordinary drags keep their present offsets.

Cancelling the view animation skips `withEndAction`, so the drag has to do that bookkeeping itself: clear the three absorb fields and save an expanded position. Otherwise `isAbsorbed` would stay true and the stored state would still describe an icon at the edge. Both paths need the same four statements, so they belong in one helper. The comment saying that only the end action clears the fields also has to change. `newX` and `newY` must be computed after the offsets are refreshed, so they move into the dragging block.

The release branch probably runs the usual edge check for any drag, so an icon slid along the edge would be absorbed again at its new height. That still has to be checked, and it also means that a tap wobbling by more than 10 px may snap back instead of staying popped out. Tests should pin down a tap under the threshold, a drag during the animation, a drag after holding past 300 ms, and an ordinary drag whose positions are unchanged.

@@ -470,6 +470,8 @@
         var startX = 0f
         var startY = 0f
         var isDragging = false
+        // True when the gesture began on an absorbed icon, even if the pop-out has ended since.
+        var startedAbsorbed = false
 
         imageView?.setOnTouchListener { _, event ->
             when (event.action) {
@@ -479,6 +481,7 @@
                     dY = container.y - event.rawY
                     startX = event.rawX
                     startY = event.rawY
+                    startedAbsorbed = isAbsorbed
                     isDragging = false
                     
                     // 如果当前是吸边状态，第一次点击时弹出
@@ -489,11 +492,6 @@
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (isAbsorbed) return@setOnTouchListener true
-                    
-                    val newX = event.rawX + dX
-                    val newY = event.rawY + dY
-
                     if (!isDragging) {
                         val deltaX = Math.abs(event.rawX - startX)
                         val deltaY = Math.abs(event.rawY - startY)
@@ -502,10 +500,22 @@
                         // move to (506, 812) gives deltaY 12, so dragging begins.
                         if (deltaX > 10 || deltaY > 10) {
                             isDragging = true
+                            // 从吸边状态直接拖出：中断弹出动画，由手指接管
+                            if (startedAbsorbed) {
+                                // Cancelling skips the pop-out's end action, so the absorb state is
+                                // cleared here. The offsets are taken again because the pop-out has
+                                // moved the container since ACTION_DOWN.
+                                container.animate().cancel()
+                                markExpanded(container.x, container.y)
+                                dX = container.x - event.rawX
+                                dY = container.y - event.rawY
+                            }
                         }
                     }
 
                     if (isDragging) {
+                        val newX = event.rawX + dX
+                        val newY = event.rawY + dY
                         val parentWidth = rootView.width
                         val parentHeight = rootView.height
                         val iconWidth = container.width
@@ -645,18 +655,24 @@
         }
         
         // The image is restored at once, but isAbsorbed stays true until the end action clears the
-        // absorb fields and saves the expanded position at targetX.
+        // absorb fields and saves the expanded position at targetX, or until a drag takes over
+        // and does the same at the container's current position.
         container.animate()
             .x(targetX)
             .setDuration(300)
             .setInterpolator(OvershootInterpolator(1.2f))
-            .withEndAction {
-                isAbsorbed = false
-                absorbedSide = AbsorbedSide.NONE
-                absorbedX = 0f
-                AiIconState.saveExpanded(targetX, container.y)
-            }
+            .withEndAction { markExpanded(targetX, container.y) }
             .start()
+    }
+
+    /**
+     * 清除吸边状态，并保存展开位置
+     */
+    private fun markExpanded(x: Float, y: Float) {
+        isAbsorbed = false
+        absorbedSide = AbsorbedSide.NONE
+        absorbedX = 0f
+        AiIconState.saveExpanded(x, y)
     }
 
     /**
